The teacher's own check statistics leave out any count whose sign status has no definition. The pie and the table drop it without a sign, yet it still keeps the page from showing as empty. If only such counts come back, the pie has no slices and the table keeps whatever it showed for the previous range. The page should account for every count: undefined statuses should appear together as one clearly labelled grey entry, 其他, that cannot be tapped. The table should also show each entry's percentage of the total, so a teacher can read proportions without working them out.

The page receives a list of counts, each with a sign status, and a list of status definitions that give a status its name and colour. updatePie and updateChart each walk both lists and keep a count only when its sign status equals that of a definition. Anything else falls out of the inner loop without a trace. The comments are open about this, so the dropping is deliberate, but its effect on what the teacher reads is poor.

The trouble starts in onCheckDataList, which adds up every count, matched or not, and passes total == 0 as the empty flag. The page therefore decides whether it has content from one set of numbers and draws from a smaller one. When the two sets differ, the screen shows less than the total that kept it visible, and nothing on it says so.

Take the counts ("1","5") and ("9","2") with only status "1" defined. Today the total is 7, the pie gets a single slice of 5, and the table gets one column reading 5. Two records are missing. With the new behaviour the pie gets a slice of 5 and a grey slice of 2, and the table has two columns whose third row reads 71.4% and 28.6%.

The worse case is ("9","2") alone. The total is 2, so the empty flag is false and the chart area is shown. The pie is built from an empty data list, and updateChart finds an empty pair list and skips the whole table block. The grid keeps its previous contents, so after a switch from one range to another the table can describe the old range under the new date label. With the new behaviour that input gives one column: 其他, 2, 100.0%.

One way out is to make the total count only matched statuses, so that unmatched data falls through to the empty view. I reject that, because it would tell a teacher there are no records when the server has just returned some. Clearing the grid when nothing matches would remove the stale table but still hide the numbers. Showing the remainder is the only option that keeps the total, the pie and the table in agreement.

I gather all undefined statuses into one entry instead of giving each its own. Without a definition there is no name or colour to show, and a raw status code in the header would mean nothing to a teacher. One label and one fixed grey are enough. Both become constants, because the label is needed in the pie and in the table header, and the grey is needed for the slice and for the count under it.

The matching should happen once. With the pairing in its own method, both drawing methods take the same list of pairs plus the remainder, and they can no longer drift apart. The rule itself does not change: the first definition with an equal sign status wins, and the order of the counts is kept. I reuse TeacherCheckTimeStatus for the pairs, since the table already works with it and the click handling relies on it.

The remainder is the total minus the sum of the matched counts. I prefer this to a second pass that looks for unmatched items, because by construction the matched numbers and the remainder add up to the same total that feeds the empty flag. That holds for any data, including a status that occurs twice in the counts. The total now has to be computed before anything is drawn, so the drawing calls move below the loop.

The extra entry appears only when the remainder is above zero. If every status is defined, the pie gets the same data and colours as before and the table keeps the same columns, with only the share row new. An unmatched count of zero adds nothing, which suits me, since an entry of 0 with no meaningful name would be noise. Counts are presumably never negative, so I do not treat a negative remainder specially.

The extra column cannot be tapped. The detail dialog is opened for one particular status, and this column can stand for several, so there is no single value to ask for. Its cells come from a small helper that sets text, colours and padding, switches clicking off and attaches no handler. The share cells use the same helper, so the counts of defined statuses remain the only cells that open the dialog.

The share is taken over the full total, remainder included, so the percentages describe everything in the range. One decimal place separates small statuses without crowding the columns. Each value is rounded on its own, so a row can add up to 99.9 or 100.1. I accept that, because forcing the sum to 100 would mean showing a share that is slightly wrong for some status.

A total of zero needs care. Definitions can match counts that are all "0", and the table is then still built even though the empty flag is true. Dividing by that total in floating point would give NaN, so the share falls back to 0.0% whenever the total is not positive. Nobody should see the row while the empty view is up, but the cells should not hold nonsense text.

The grid width has to follow the number of columns, not the number of matched statuses, or the extra cell would wrap and push every later row out of line. The guard around the table uses that same column number. It is zero only when nothing matches and no remainder is positive, which for ordinary counts means a total of zero, so the grid is left alone only while the empty view takes over. I expect updateGrid to accept a third row as it accepts two, since each row is handed over with its own size, but that is worth confirming on a device. The comments that mention two rows, matched statuses or tapping any positive cell need to change too.

Tests should pin down the mixed example, the case where only undefined statuses arrive after a populated range, and a fully defined list that gains no extra column. An all-zero list should still reach the empty view. TeacherCheckStatisticsFragment creates this fragment with the no-argument constructor, which stays as it is, and the methods whose parameters change are private. One thing still to check is whether the server ever defines a status that is itself named 其他, because two columns would then carry the same label.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in teacher's own check statistics for a week, month or custom range, as a pie
- * chart plus a two-row table of counts per sign status. There is one selector bean per time type,
+ * chart plus a three-row table with the name, count and share of each sign status. Counts whose
+ * status has no definition share one extra entry. There is one selector bean per time type,
  * and timeType picks the active one. The date popup swaps in the bean the user chose, updates the
  * date label and reloads. Counts arrive in onCheckDataList, which fetches the status definitions
  * and then draws the pie and table. It finishes the refresh layout, switching to the empty view
- * when the counts sum to zero. Tapping a positive table cell opens a paged DialogStatusDetail for
- * that status in the current range.
+ * when the counts sum to zero. Tapping a positive count of a defined status opens a paged
+ * DialogStatusDetail for that status in the current range.
  */
 package com.campus.component_teacher_check_school.fragment;
 
@@ -61,6 +62,15 @@
     private static final String TAG = "TeacherCheckStatisticsMineFragment";
 
     /**
+     * Label of the entry that gathers all counts whose sign status has no definition.
+     */
+    private static final String OTHER_NAME = "其他";
+    /**
+     * Colour of that entry, used for its pie slice and for its count in the table.
+     */
+    private static final String OTHER_COLOUR = "#999999";
+
+    /**
      * Each time type keeps its own bean, so switching types brings back that type's last
      * selection.
      */
@@ -150,7 +160,7 @@
         // -1 is MATCH_PARENT for both width and height, so the chart fills layoutChart.
         binding.layoutChart.addView(aaChartView, -1, -1);
 
-        // The grid starts with 4. updateChart reinstalls it with the number of matched statuses.
+        // The grid starts with 4. updateChart reinstalls it with the number of columns it draws.
         StatisticsUtil.installGrid(getContext(), binding.rvData, 4);
         binding.rvData.setNestedScrollingEnabled(false);
     }
@@ -230,27 +240,41 @@
     }
 
     /**
-     * Each count is paired with the first status whose sign_status matches, and counts with no
-     * match are dropped. Data and colours are appended together, so slice i gets colour i. For
-     * example, counts ("1","5") and ("9","2"), with only status "1" defined, give a single slice
-     * of 5.
-     */
-    private void updatePie(List<TeacherCheckTime> teacherCheckTimeList, List<TeacherCheckStatus> teacherCheckStatuses) {
-        List<Object> dataList = new ArrayList<>();
-        List<String> colorList = new ArrayList<>();
+     * Pairs each count with the first status whose sign_status matches. Counts with no match are
+     * left out here, and their sum reaches updatePie and updateChart as otherNum.
+     */
+    private List<TeacherCheckTimeStatus> matchStatuses(List<TeacherCheckTime> teacherCheckTimeList, List<TeacherCheckStatus> teacherCheckStatuses) {
+        List<TeacherCheckTimeStatus> matchedList = new ArrayList<>();
         for (TeacherCheckTime teacherCheckTime : teacherCheckTimeList) {
             for (TeacherCheckStatus checkStatus : teacherCheckStatuses) {
                 if (TextUtils.equals(teacherCheckTime.getSign_status(), checkStatus.getSign_status())) {
-                    // Each point is a two-element array of the status name and the count as an
-                    // int.
-                    dataList.add(new Object[]{checkStatus.getSign_status_name(), DataUtil.strToInt(teacherCheckTime.getNum())});
-                    colorList.add(checkStatus.getColour());
+                    matchedList.add(new TeacherCheckTimeStatus(teacherCheckTime, checkStatus));
                     break;
                 }
             }
         }
-        // Uses no title and no legend. Slice colours follow the matched statuses in order, and
-        // data labels are shown on the slices.
+        return matchedList;
+    }
+
+    /**
+     * Data and colours are appended together, so slice i gets colour i. A positive otherNum adds
+     * a last slice. For example, counts ("1","5") and ("9","2"), with only status "1" defined,
+     * give a slice of 5 and an OTHER_NAME slice of 2.
+     */
+    private void updatePie(List<TeacherCheckTimeStatus> teacherCheckTimeStatusList, int otherNum) {
+        List<Object> dataList = new ArrayList<>();
+        List<String> colorList = new ArrayList<>();
+        for (TeacherCheckTimeStatus teacherCheckTimeStatus : teacherCheckTimeStatusList) {
+            // Each point is a two-element array of the status name and the count as an int.
+            dataList.add(new Object[]{teacherCheckTimeStatus.getCheckStatus().getSign_status_name(), DataUtil.strToInt(teacherCheckTimeStatus.getTeacherCheckTime().getNum())});
+            colorList.add(teacherCheckTimeStatus.getCheckStatus().getColour());
+        }
+        if (otherNum > 0) {
+            dataList.add(new Object[]{OTHER_NAME, otherNum});
+            colorList.add(OTHER_COLOUR);
+        }
+        // Uses no title and no legend. Slice colours follow the order of the data, and data
+        // labels are shown on the slices.
         AAChartModel model = new AAChartModel().title("").legendEnabled(false).chartType(AAChartType.Pie).backgroundColor("#ffffff")
                 .colorsTheme(colorList.toArray())
                 .dataLabelEnabled(true)
@@ -259,24 +283,36 @@
     }
 
     /**
-     * Uses the same matching as updatePie, but keeps each pair so the table can read the name,
-     * count and colour. When nothing matches, the grid is left untouched and keeps its previous
-     * contents.
-     */
-    private void updateChart(List<TeacherCheckTime> teacherCheckTimeList, List<TeacherCheckStatus> teacherCheckStatuses) {
-        List<TeacherCheckTimeStatus> teacherCheckTimeStatusList = new ArrayList<>();
-        for (TeacherCheckTime teacherCheckTime : teacherCheckTimeList) {
-            for (TeacherCheckStatus checkStatus : teacherCheckStatuses) {
-                if (TextUtils.equals(teacherCheckTime.getSign_status(), checkStatus.getSign_status())) {
-                    teacherCheckTimeStatusList.add(new TeacherCheckTimeStatus(teacherCheckTime, checkStatus));
-                    break;
-                }
-            }
-        }
-        if (!teacherCheckTimeStatusList.isEmpty()) {
-            // Grid size follows the number of matched statuses, so each status gets one header
-            // cell and one count cell in line with it.
-            StatisticsUtil.installGrid(getContext(), binding.rvData, teacherCheckTimeStatusList.size());
+     * Builds a table cell that only shows text and cannot be clicked.
+     */
+    private TableManager.TableBean createPlainCell(String text, int bgColorRes, int textColor) {
+        TableManager.TableBean tableBean = new TableManager.TableBean(text);
+        tableBean.setBgColor(bgColorRes);
+        tableBean.setTextColor(textColor);
+        tableBean.setCanClick(false);
+        tableBean.setPad_vertical(getResources().getDimensionPixelSize(R.dimen.dimen_36));
+        return tableBean;
+    }
+
+    /**
+     * The share of num in total with one decimal, for example 5 of 7 gives 71.4%. A total of zero
+     * gives 0.0%.
+     */
+    private String formatShare(int num, int total) {
+        return String.format("%.1f%%", total <= 0 ? 0f : num * 100f / total);
+    }
+
+    /**
+     * Draws one column per matched status, with its name, count and share of total, and a last
+     * column for otherNum when that is positive. Without any column the grid is left untouched
+     * and keeps its previous contents.
+     */
+    private void updateChart(List<TeacherCheckTimeStatus> teacherCheckTimeStatusList, int otherNum, int total) {
+        int columnCount = teacherCheckTimeStatusList.size() + (otherNum > 0 ? 1 : 0);
+        if (columnCount > 0) {
+            // Grid size follows the number of columns, so the name, count and share of each entry
+            // line up.
+            StatisticsUtil.installGrid(getContext(), binding.rvData, columnCount);
 
             List<TableManager.TableListBean> tableListBeans = new ArrayList<>();
 
@@ -288,6 +324,9 @@
                 tableBean.setTextColor(ColorUtils.getColor(R.color.tc_333333));
                 tableBean.setPad_vertical(getResources().getDimensionPixelSize(R.dimen.dimen_36));
                 header.add(tableBean);
+            }
+            if (otherNum > 0) {
+                header.add(createPlainCell(OTHER_NAME, R.color.third_colorPrimary, ColorUtils.getColor(R.color.tc_333333)));
             }
             tableListBeans.add(new TableManager.TableListBean(header, header.size()));
 
@@ -368,7 +407,23 @@
                 });
                 teacher.add(tableBean);
             }
+            if (otherNum > 0) {
+                // This count can cover several statuses, so there is no single detail list to open.
+                teacher.add(createPlainCell(String.valueOf(otherNum), R.color.white, Color.parseColor(OTHER_COLOUR)));
+            }
             tableListBeans.add(new TableManager.TableListBean(teacher, teacher.size()));
+
+            // The third row shows each count as a percentage of the total.
+            List<TableManager.TableBean> share = new ArrayList<>();
+            int shareColor = ColorUtils.getColor(R.color.tc_333333);
+            for (TeacherCheckTimeStatus teacherCheckTimeStatus : teacherCheckTimeStatusList) {
+                int numStatus = DataUtil.strToInt(teacherCheckTimeStatus.getTeacherCheckTime().getNum());
+                share.add(createPlainCell(formatShare(numStatus, total), R.color.white, shareColor));
+            }
+            if (otherNum > 0) {
+                share.add(createPlainCell(formatShare(otherNum, total), R.color.white, shareColor));
+            }
+            tableListBeans.add(new TableManager.TableListBean(share, share.size()));
             StatisticsUtil.updateGrid(binding.rvData, tableListBeans);
         }
     }
@@ -381,16 +436,21 @@
         TeacherCheckSaver.getCheckStatusList(getChildFragmentManager(), getActivity(), new SchoolAppSaver.Companion.MsgCaller<List<TeacherCheckStatus>>() {
             @Override
             public void data(List<TeacherCheckStatus> teacherCheckStatusList) {
-                // Both the pie and the table use the same status list, and they skip counts whose
-                // status has no definition.
-                updatePie(teacherCheckTimeList, teacherCheckStatusList);
-                updateChart(teacherCheckTimeList, teacherCheckStatusList);
                 // The total includes counts that have no matching status, so unmatched data alone
                 // still avoids the empty view. A total of zero switches to the empty layout.
                 int total = 0;
                 for (TeacherCheckTime teacherCheckTime : teacherCheckTimeList) {
                     total += DataUtil.strToInt(teacherCheckTime.getNum());
                 }
+                // Whatever the matched statuses do not cover is drawn as one extra entry, so the
+                // pie and the table both add up to the total.
+                List<TeacherCheckTimeStatus> matchedList = matchStatuses(teacherCheckTimeList, teacherCheckStatusList);
+                int otherNum = total;
+                for (TeacherCheckTimeStatus matched : matchedList) {
+                    otherNum -= DataUtil.strToInt(matched.getTeacherCheckTime().getNum());
+                }
+                updatePie(matchedList, otherNum);
+                updateChart(matchedList, otherNum, total);
                 binding.layoutRefresh.finishSuccess(binding.layoutChartMain, binding.layoutEmpty, total == 0, true, false, "");
             }
 
